ViewUtils.layoutWithLogging trusts unusual input too much. When right is before left, or bottom before top, the child is laid out with a negative width or height. It should get zero size at its left and top instead, whether or not warnings are requested, and the warning should say so.

The checks also mislead. Inverted bounds can hide that a child sits past its parent's edge, a parent whose measured size is 0 makes the child look off screen, and a gone child is reported for having zero size. Please make the warnings accurate in these cases; ordinary layouts must stay as they are.

The last thing layoutWithLogging does is hand left, top, right and bottom to child.layout exactly as they came in. If right is smaller than left, the diagnostics can mention it, but the placement goes ahead with the inverted pair. A view's width is its right minus its left, so the child ends up with a negative width, and any drawing or child placement that relies on that width starts from a nonsense number.

Take left 50, top 0, right 30, bottom 40 in a parent measured at 400 by 600. Today the log carries the text about right being to the left of left with (-20), and the child is then laid out from 50 to 30, which is a width of -20. With warnings off the same thing happens and nothing is said. What I want is a child placed from 50 to 50, with the height of 40 untouched.

Collapsing to zero at the left and top edge is the choice that invents the least. Swapping the two edges would also give a valid rectangle, but it would put a visible child 20 wide at 30, where nobody asked for it, and would hide the arithmetic mistake behind something that looks plausible. Throwing would turn a cosmetic fault into a crash during layout, against the existing comment that the log is informational only and the child is laid out whatever the checks found. So the start edge wins, and the end edge is never allowed to lie before it.

The correction has to apply on every call, not just when checkWarnings is true. Otherwise switching diagnostics on would change where a view lands, which is the last thing a diagnostic flag should do. I compute placedRight and placedBottom at the top of the method, ahead of the flag check. That costs two integer comparisons, so the unchecked path still does no string or resource work.

The inverted pair also spoils the check on the parent's far edges, because that check compares the raw right with the parent's measured width. With left 500 and right 300 in a parent 400 wide, 300 is not greater than 400, so nothing is said about the child being off to the right, although its left edge is already 100 past the parent. Comparing placedRight instead gives 500 against 400, and the existing "off screen to right" text appears. Since the placed edge is never smaller than the requested one, no inverted input that triggers this warning today can lose it.

The second misleading case is a parent whose measured width or height is 0. A child from 10 to 110 horizontally and 10 to 60 vertically is then reported as off screen to both right and bottom. Strictly the comparison holds, but the reader goes looking for a fault in the child's coordinates when the interesting fact is the parent's size. The parent may not have been measured yet, or it may really be collapsed, and the number alone cannot tell me which.

For that reason the new text states only what is known: "parent has 0 measured width, cannot check right edge", with the matching wording for height and bottom. I considered skipping the check silently when the parent measures 0, but that would throw away a useful hint. I also considered announcing a zero parent every time, but a child with zero extent at position 0 fits in such a parent and draws no off-screen warning at present. Keeping the message behind the same greater-than comparison means it only replaces a misleading line and never adds one where the log is silent on that edge.

The two axes need identical handling, and each now has two possible messages, so a small private helper that takes the edge, the parent's size and the two words keeps them from drifting apart. Width is still handled before height, so the order of these warnings does not move. For a parent with a non-zero size the helper produces the same "off screen to right" and "off screen to bottom" strings as before.

The third case is the zero-size warning. A child whose visibility is GONE takes no space, and containers usually do not measure such children, so zero width and height are what one expects from it. Reporting "0 width layout" and "0 height layout" there is noise that buries real findings. I leave those two warnings out for gone children only. An INVISIBLE child still occupies its place, so a zero size remains worth reporting for it.

I keep the zero-size comparisons on the requested edges rather than the placed ones. With left 50 and right 30 the placed width is 0, so comparing placed values would print both the inversion warning and "0 width layout" for one mistake. Instead the inversion warning itself now ends in ", collapsed to 0 width" after the bracketed difference, which remains the requested right minus the requested left. The existing comment about (-20) therefore stays true, and anyone reading the log sees both the bad input and what became of it.

For ordinary calls nothing should move. layoutMeasured passes x plus the child's measured width and y plus its measured height, and measured sizes are not negative, so for any sensible position the placed edges equal the requested ones. The item and card views elsewhere in the program call layoutView with a child and a position, which probably takes the same route. Whether some other code calls layoutWithLogging directly and leans on negative sizes still has to be checked, though I can think of no legitimate reason for it.

The class comment describes layoutWithLogging as something that can log problems before calling View.layout. That would now be incomplete, since it also corrects inverted bounds, so I extend it there and give the method its own short contract. The comment beside the final layout call should also make clear that the collapsed edges are used whether or not the checks ran.

A test should pin down the placement first: bounds 50, 0, 30, 40 must leave the child at left 50 and right 50 with checkWarnings both true and false, and a vertical inversion must behave the same way. Normal bounds such as 10 to 110 must come through untouched. On the log side it is worth capturing the message for 500 to 300 in a parent 400 wide, for a parent measured at 0, and for a gone child next to a visible one of zero size, because those are the cases where the wording changes.

@@ -1,7 +1,9 @@
 /*
  * Helpers for positioning child views and converting sizes using the application's resources.
  * layoutView and layoutMeasured size the child from its measured dimensions and all end in
- * layoutWithLogging, which can log layout problems before calling View.layout. The child must
+ * layoutWithLogging, which can log layout problems before calling View.layout. Bounds whose right
+ * or bottom lies before their left or top are collapsed to zero size there, so a child is never
+ * given a negative width or height. The child must
  * already have been measured, or its measured width and height are used as whatever they currently
  * are. getResourceName supplies readable id names for those log lines.
  */
@@ -39,7 +41,20 @@
         layoutWithLogging(parent, child, x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight(), checkWarnings);
     }
 
+    /**
+     * Places the child at the given bounds, which are relative to the parent.
+     * <p>
+     * Left and top are always kept. A right edge before left, or a bottom edge before top, is moved
+     * to meet it, which leaves the child with zero width or height. The parent is only used by the
+     * checks and may be null.
+     */
     public static void layoutWithLogging(View parent, View child, int left, int top, int right, int bottom, boolean checkWarnings) {
+        // Done for every call, so that asking for warnings never changes where the child lands.
+        // View.layout takes inverted edges as they are; left 50 and right 30 would give the child
+        // a width of -20.
+        int placedRight = collapseInverted(left, right);
+        int placedBottom = collapseInverted(top, bottom);
+
         // The message is only built when requested, so the normal path does no string or resource
         // work.
         if (checkWarnings) {
@@ -68,19 +83,22 @@
                 s.append("right is to the left of left (");
                 // The appended difference is negative; left 50 and right 30 log "(-20)".
                 s.append(right - left);
-                s.append(")");
+                s.append("), collapsed to 0 width");
             }
             if (top > bottom) {
                 s.append(" ** ");
                 s.append("top is below bottom (");
                 s.append(bottom - top);
-                s.append(")");
+                s.append("), collapsed to 0 height");
             }
-            if (left == right) {
+            // A gone child is expected to have no size, so only other children are reported for it.
+            // The requested edges are compared, as inverted ones have had their own warning above.
+            boolean takesSpace = child.getVisibility() != View.GONE;
+            if (takesSpace && left == right) {
                 s.append(" ** ");
                 s.append("0 width layout");
             }
-            if (top == bottom) {
+            if (takesSpace && top == bottom) {
                 s.append(" ** ");
                 s.append("0 height layout");
             }
@@ -94,20 +112,48 @@
             }
             // These edge checks need a parent and compare against its measured size, so
             // coordinates are treated as relative to the parent.
-            if (parent != null && right > parent.getMeasuredWidth()) {
-                s.append(" ** ");
-                s.append("off screen to right");
-            }
-            if (parent != null && bottom > parent.getMeasuredHeight()) {
-                s.append(" ** ");
-                s.append("off screen to bottom");
+            // The placed edges are used, so an inverted child past the parent's edge is noticed.
+            if (parent != null) {
+                appendEndEdgeWarning(s, placedRight, parent.getMeasuredWidth(), "width", "right");
+                appendEndEdgeWarning(s, placedBottom, parent.getMeasuredHeight(), "height", "bottom");
             }
 
             Timber.i(s.toString());
         }
 
-        // The child is laid out whatever the checks found; the log is informational only.
-        child.layout(left, top, right, bottom);
+        // The child is laid out whatever the checks found; the log is informational only. The
+        // collapsed edges are used whether or not the checks ran.
+        child.layout(left, top, placedRight, placedBottom);
+    }
+
+    /**
+     * Returns the end edge to lay out with, which never lies before the start edge.
+     */
+    private static int collapseInverted(int start, int end) {
+        // The start edge wins: 50 and 30 give 50, while 10 and 110 give 110 unchanged.
+        return Math.max(start, end);
+    }
+
+    /**
+     * Appends a warning when a child's right or bottom edge lies past the parent's measured size.
+     */
+    private static void appendEndEdgeWarning(StringBuilder s, int end, int parentSize, String dimension, String side) {
+        if (end <= parentSize) {
+            return;
+        }
+        s.append(" ** ");
+        if (parentSize == 0) {
+            // The parent is either not measured yet or collapsed. Both say more about the parent
+            // than about the child's position, so the child is not called off screen.
+            s.append("parent has 0 measured ");
+            s.append(dimension);
+            s.append(", cannot check ");
+            s.append(side);
+            s.append(" edge");
+        } else {
+            s.append("off screen to ");
+            s.append(side);
+        }
     }
 
     public static String getResourceName(View view) {
